When the guide pager changes page, resetting the old dot and focusing the new one are written out as two copies of the same lookup, null check and background change. Have that logic stated once, so the two cannot drift apart, with dots behaving exactly as today.

On a page change the listener finds the dot's inner view under the child at mOldIndex, checks it for null and gives it normalId. It then does the same for the child at mCurIndex with focusedId. The two passages differ only in the index and the drawable. Anyone who changes how a dot is painted has to make the change twice, and forgetting one half would leave focused and unfocused dots treated differently.

I want a small private method on the view that takes one dot, the id of its inner view and the background resource, and does the lookup, the null check and the painting. The listener then says only which dot gets which drawable. I considered a loop over all dots that picks the drawable by comparing indexes, but that repaints dots that have not changed and makes mOldIndex pointless, which is more than a tidy-up should do. Fetching the child stays with the caller, so the method needs to know nothing about the layout or the index fields.

Take mOldIndex 0 and mCurIndex 2. Today child 0 gets normalId, child 2 gets focusedId, and mOldIndex becomes 2; with the shared method the same two backgrounds are set in the same order and mOldIndex still ends at 2. If both indexes are 1, the dot is painted normal and then focused, so it ends focused. That makes the order matter, and I keep the reset first.

A dot whose inner view is missing is still skipped silently, because the null check moves along with the lookup. The method does not check the dot itself: the new dot is already tested for null just before, and the old one is probably guarded earlier in the same callback. A test should pin down that moving from one page to another leaves exactly the new dot focused, and that selecting the current page again keeps its dot focused.

@@ -185,18 +185,24 @@
 					if(dotLayout.getChildAt(mCurIndex) == null){
 						return;
 					}
-					View oldItem = dotLayout.getChildAt(mOldIndex).findViewById(dotLayoutItemId);
-					if(oldItem != null){
-						oldItem.setBackgroundResource(normalId);
-					}
-					View newItem = dotLayout.getChildAt(mCurIndex).findViewById(dotLayoutItemId);
-					if(newItem != null){
-						newItem.setBackgroundResource(focusedId);
-					}
+					// Reset first, so that a dot selected again ends up focused.
+					setDotBackground(dotLayout.getChildAt(mOldIndex), dotLayoutItemId, normalId);
+					setDotBackground(dotLayout.getChildAt(mCurIndex), dotLayoutItemId, focusedId);
 					mOldIndex = mCurIndex;
 				}
 				
 			});
+		}
+	}
+	
+	/**
+	 * Sets the background of the view with the given id inside one dot; does nothing if the dot
+	 * has no such view.
+	 */
+	private void setDotBackground(View dot, int dotLayoutItemId, int backgroundId){
+		View item = dot.findViewById(dotLayoutItemId);
+		if(item != null){
+			item.setBackgroundResource(backgroundId);
 		}
 	}
 
